The economy helpers can read, set, add and subtract balances, but nothing answers whether a player can afford an amount. Every shop or command has to write that comparison itself. Offer that check for a Player, an OfflinePlayer or a name, without changing any stored balance.

The class stores each balance under players.<name>.economy.balance. The getBalance overloads read that entry with getDouble, so a missing entry reads as 0.0. Withdrawals go through substractToBalance, which has no lower bound: 8.25 minus 9 stores -0.75, and the program relies on exactly that result. So nothing here stops a purchase from driving a balance negative. Today a caller who wants to refuse one has to fetch getBalance and compare it by hand, and each caller may handle the missing entry or the boundary differently.

I don't want to make substractToBalance refuse an overdraft. That would change results that callers depend on, and it would give the void methods a silent failure mode. A separate read-only check fits better. It returns whether the stored balance is at least the amount, it is built on getBalance so it treats a missing entry the same way, and it never calls set or saveDataConfig. I mirror the three receiver forms of getBalance (Player, OfflinePlayer, String) so all three resolve the same entry for a name. I take a single double amount rather than one overload per primitive like setBalance has. int, long and float arguments widen to double at the call site, and a long above 2^53 rounds there just as it already does in addToBalance.

The comparison is >=, so an exact balance counts as enough. A balance of 8.25 checked against 8.25 gives true, and checked against 9 gives false. An unknown name such as Alex reads 0.0, so a check for 0 gives true and a check for 1 gives false. A NaN amount makes the comparison false. A negative amount is covered by any balance at or above it, so -0.75 checked against -1 is true. Today none of these calls exist, and the caller gets whatever its own comparison says.

The class header lists what each group of overloads does, so it needs one clause for the new check. Its line about every writer saving stays true, because the check writes nothing. A test should put Steve at 8.25 and check 8.25, 8.26 and 9 through the name and the Player forms. It should also check Alex against 0 and 1, and confirm that the balance is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's money as one number in the plugin's data configuration, under the path
  * players.<name>.economy.balance, reached through MainLoader.instance. The getBalance overloads
- * read that entry and the setBalance overloads overwrite it with a whole number. The addToBalance
+ * read that entry, the hasBalance overloads compare it with an amount without writing anything,
+ * and the setBalance overloads overwrite it with a whole number. The addToBalance
  * and substractToBalance overloads read the current value, apply the change in double arithmetic
  * and write the result back. Every writer calls saveDataConfig straight after its set, so n
  * changes make n save calls. All members are static, so callers need no Economy object, but each
@@ -56,6 +57,22 @@
 	}
 	
 	/**
+	 * Tells whether the stored balance is at least the given amount, read as getBalance reads it,
+	 * so a missing entry counts as 0.0. Nothing is written or saved. A NaN amount gives false.
+	 */
+	public static boolean hasBalance(Player player, double amount) {
+		return getBalance(player) >= amount;
+	}
+	
+	public static boolean hasBalance(OfflinePlayer player, double amount) {
+		return getBalance(player) >= amount;
+	}
+	
+	public static boolean hasBalance(String playerName, double amount) {
+		return getBalance(playerName) >= amount;
+	}
+	
+	/**
 	 * Replaces the stored value outright, whatever it was before, then saves. No check is made on
 	 * the amount, so zero and negative numbers are stored as given.
 	 */
